Saving an automatic-bidding setup hides mistakes in the typed values. With a month or day loan life, or a limited rate, a missing bound is silently replaced by a made-up range; a reversed range goes out as typed; and a fixed bid without an amount is sent as zero. Someone can end up bidding on terms they never entered.

Saving should refuse such input, say what to correct, and put the cursor in that field. Unlimited choices, remaining-balance bidding, the 25-day limit with its message, and what is sent for valid input should stay as they are.

The save handler turns whatever is typed into a request and has only one objection to make: in day mode, when both bounds are filled, either one above 25 stops the save. Everything else goes through. This screen decides how money gets bid automatically, so an incomplete or contradictory form should come back to the user and not be completed on their behalf.

The first gap is the empty bound. The loan-life range is built only when both texts are non-empty; otherwise it becomes "from1to1". The rate range does the same with "from0to0". Those fallbacks make sense when the label says no limit, because no range is wanted then. They make no sense when the user has chosen months, days or a limited rate, since the request then carries a range nobody typed.

The second gap is order. Nothing compares the lower bound with the upper one, so 12 and 3 in month mode produce "from12to3". I don't know how the server treats that; it probably matches no loan at all. Either way, the user hears nothing at the moment when the slip is easiest to put right.

The third gap is the fixed bid amount. An empty amount becomes "0" before the request is built, whichever tender type is selected. For remaining-balance bidding that is a harmless filler. For a fixed cash bid it is a setup that says to bid nothing, and the form gives no hint that a number was expected.

I want one check that runs before the request and stops at the first problem. It looks at loan life, then rate, then amount, and each part applies only when its label calls for typed values. The save handler already has a branch that closes the loading dialog and sends nothing, so the new check can take over that condition. The dialog handling and the whole sending branch stay where they are.

I considered changing the fallbacks themselves, for example by sending an empty string when a bound is missing. That would alter what the server receives for unlimited setups, which work today and whose format I have no reason to touch. Quietly swapping reversed bounds is also tempting, but 12 and 3 may just as well be a typo for 12 and 30. Asking is safer than guessing here.

The check has to read the input fields and not the local strings, at least for the amount. By the time the condition is evaluated, an empty amount has already been replaced by "0", so testing that variable would never find it missing. Reading the fields directly also gives me the view I need for moving the cursor, and it leaves the existing string building alone.

The existing day check uses Integer.parseInt, which throws on text such as 5.5 or on a number too large for an int. Comparing months and rates means parsing values that were never parsed before, and a rate may well have decimals. So I read each bound as a BigDecimal and treat anything unreadable like a missing value. A huge day count then gets the 25-day message where today it throws an exception.

Take month mode with 3 typed in the first field and the second left empty. Today the condition is false because the label is not the day one, the range is "from1to1", and that goes out. With the new check the second field yields no number, so the toast 请填写正确的借款期限 appears, the cursor moves to that field, and no request is made. With 3 and 12 the range is "from3to12", both before and after.

Day mode needs some care to keep its present answers. For 5 and 30 the user sees 借款期限在1-25天之间 today and must see the same text afterwards. For 30 and 5 both objections apply, and today the limit message wins, so I test the limit before the order. A day range of 12 to 3 passes today and will now be refused for its order. Equal bounds stay acceptable, because only a lower value strictly above the upper one is rejected.

Some things I leave alone on purpose. The day message mentions 1, but a bound of 0 gets past the current test, and tightening that is a separate decision. A typed amount of zero also still goes through; I only ask that the field is not empty. I don't require the amount to parse either, because nothing compares it with anything and a loaded setup could carry a formatting I haven't checked.

Under no limit the range fields may still hold text from an earlier choice. The present code sends that text if both are filled, and I keep doing so without inspecting it, because a complaint about a range the user has switched off would only confuse. The comments beside the two fallbacks now need to say that a missing bound gets past the check only when no limit is in force. The header comment should also mention that saving checks the input first.

Other parts of the program reach this class through its static selection flags: the category and payback screens set them, and a test asserts the no-limit category default. None of those flags is involved here. The flag-to-code conversion runs before the check just as it ran before the old condition. The save handler keeps its signature, so whatever triggers it needs no change.

A test should pin the refusals and the unchanged paths side by side. Month mode with one empty bound, a limited rate of 15 to 8, and a fixed bid with no amount should each send nothing and focus the right field. A limited rate of 8.5 to 12, equal bounds, and remaining-balance bidding with an empty amount should still send. Day mode needs 25 accepted, 26 refused with the old message, and 30 to 5 answered by the limit and not the order. An unlimited setup with empty fields should still produce "from1to1" and "from0to0".

@@ -4,9 +4,9 @@
  * id and the "lock" preferences, and setUpViews binds the views, resets the public static
  * selection flags and starts the loads. Every server reply comes back through onSucess, which
  * sorts it by entity type; a loaded setup goes to setDetailData, which fills the fields and flags.
- * The on-screen labels carry the chosen options, and saveSetting turns them and the static flags
- * into codes before posting "saveAuto". onResume redraws from the flags after the category or
- * payback screens return.
+ * The on-screen labels carry the chosen options. saveSetting first checks the typed ranges and
+ * amount that those options call for, then turns the labels and the static flags into codes and
+ * posts "saveAuto". onResume redraws from the flags after the category or payback screens return.
  */
 package cn.elrizo.elrizo.activity;
 
@@ -37,6 +37,7 @@
 
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -120,6 +121,10 @@
      */
     private SharedPreferences sp;
     private boolean autoSwitchState;//自动投标开关
+    /**
+     * 按天借款时期限的最大天数
+     */
+    private static final BigDecimal MAX_LOAN_DAYS = new BigDecimal("25");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,29 +402,30 @@
         String apr = "";
 
         // Ranges are sent as "from<low>to<high>"; for example, 3 and 12 give "from3to12". If
-        // either bound is empty, "from1to1" is sent.
+        // either bound is empty, the range is "from1to1"; checkSettingInput below stops the save
+        // in that case when months or days are chosen, so it is meant for "no limit".
         if (!TextUtils.isEmpty(loanLife1) && !TextUtils.isEmpty(loanLife2)) {
             timelimit_month = "from" + loanLife1 + "to" + loanLife2;
         } else {
             timelimit_month = "from1to1";
         }
 
-        // The rate range follows the same format; missing bounds give "from0to0".
+        // The rate range follows the same format; missing bounds give "from0to0" and are likewise
+        // stopped below when the rate is limited.
         if (!TextUtils.isEmpty(annualRevenue1) && !TextUtils.isEmpty(annualRevenue2)) {
             apr = "from" + annualRevenue1 + "to" + annualRevenue2;
         } else {
             apr = "from0to0";
         }
+        // Filler for remaining-balance bidding; a fixed cash bid without an amount is stopped below.
         if (TextUtils.isEmpty(tenderMoneyType)) {
             tenderMoneyType = "0";
         }
 
-        // Checked only in day mode and only when both bounds are filled. Either bound above 25
-        // stops the save; for example, 5 to 30 days shows the toast and nothing is sent.
-        if (byDay.equals(loanLife) && !TextUtils.isEmpty(loanLife1) && !TextUtils.isEmpty(loanLife2)
-                && (Integer.parseInt(loanLife1) > 25 || Integer.parseInt(loanLife2) > 25)) {
+        // The check reads the input fields themselves, not the strings completed above, and has
+        // already shown its toast when it fails; for example, 5 to 30 days sends nothing.
+        if (!checkSettingInput()) {
             closeLoadingDialogWithBg();
-            showToast("借款期限在1-25天之间");
         } else {
             // Labels become codes: loan life 0/1/2 for no limit/month/day, rate status 0/1, and
             // tender type 3 for remaining balance and 1 for fixed cash. setDetailData decodes the
@@ -451,6 +457,105 @@
                     loanLife, timelimit_month, apr, reservedCash, TENDER_CATAGORY, annualRevenue);
         }
 
+    }
+
+    /**
+     * 保存前检查借款期限、年利率和投标金额的输入
+     *
+     * Returns true when the setup may be sent. Otherwise the first problem found has been shown in
+     * a toast and the cursor is in the field to correct.
+     */
+    private boolean checkSettingInput() {
+        return checkLoanLifeInput() && checkAnnualRevenueInput() && checkTenderMoneyInput();
+    }
+
+    /**
+     * 检查借款期限
+     */
+    private boolean checkLoanLifeInput() {
+        String loanLife = mTvLoanLife.getText().toString();
+        boolean isByDay = byDay.equals(loanLife);
+        // Under "no limit" the range is not in use, so leftover text is not checked.
+        if (!isByDay && !byMonth.equals(loanLife)) {
+            return true;
+        }
+        if (!checkRangeFilled(mEtLoanLife1, mEtLoanLife2, "借款期限")) {
+            return false;
+        }
+        if (isByDay) {
+            // Tested before the order, so 30 to 5 days is answered with the day limit.
+            for (EditText field : new EditText[]{mEtLoanLife1, mEtLoanLife2}) {
+                if (readNumber(field).compareTo(MAX_LOAN_DAYS) > 0) {
+                    return rejectInput(field, "借款期限在1-25天之间");
+                }
+            }
+        }
+        return checkRangeOrder(mEtLoanLife1, mEtLoanLife2, "借款期限");
+    }
+
+    /**
+     * 检查年利率
+     */
+    private boolean checkAnnualRevenueInput() {
+        if (!limit.equals(mTvAnnualRevenue.getText().toString())) {
+            return true;
+        }
+        return checkRangeFilled(mEtAnnualRevenue1, mEtAnnualRevenue2, "年利率")
+                && checkRangeOrder(mEtAnnualRevenue1, mEtAnnualRevenue2, "年利率");
+    }
+
+    /**
+     * 检查投标金额
+     */
+    private boolean checkTenderMoneyInput() {
+        if (byCash.equals(mTvTenderType.getText().toString())
+                && TextUtils.isEmpty(mEtTenderType.getText().toString())) {
+            return rejectInput(mEtTenderType, "请填写投标金额");
+        }
+        return true;
+    }
+
+    /**
+     * Both bounds must hold a number; an empty field counts as none.
+     */
+    private boolean checkRangeFilled(EditText lowField, EditText highField, String name) {
+        for (EditText field : new EditText[]{lowField, highField}) {
+            if (readNumber(field) == null) {
+                return rejectInput(field, "请填写正确的" + name);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equal bounds are allowed. Call only after checkRangeFilled has accepted both fields.
+     */
+    private boolean checkRangeOrder(EditText lowField, EditText highField, String name) {
+        if (readNumber(lowField).compareTo(readNumber(highField)) > 0) {
+            return rejectInput(lowField, name + "的最小值不能大于最大值");
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the field is empty or does not hold a number.
+     */
+    private BigDecimal readNumber(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field. Always returns false, so that a check
+     * can return it directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
